The class that holds the regular expressions only hands them out as text. Nothing in it can say whether a given name satisfies the expression of a key or of a UF, and nothing can say which UFs' expressions a name satisfies. Anyone who needs that answer has to compile the expression and go through the keys alone, remembering to leave out the general and configuration ones. We want the class to answer these questions itself, always requiring the whole name to match. Reading the expressions must keep working exactly as it does today.

The class loads the expressions and gives them back through getProperty, which takes a key of the enum and returns the value stored under it. That is all it offers for an expression: a string. The class comment says the expressions are general, for configuration and for each UF, so the knowledge of which expression belongs to what lives here. The act of applying one to a name does not.

The gap shows most clearly in the reverse question. Going from a key to its expression takes one call. Going from a name to the UFs whose expressions accept it means looping over every enum constant, reading each value, compiling it and testing it. Whoever writes that loop also has to know that EXPRESSAO_REGULAR_GERAL and EXPRESSAO_REGULAR_CONFIGURACAO sit in the same enum as EXPRESSAO_REGULAR_AC and its neighbours, and that those two do not stand for a UF. Nothing in the present constants says so: each carries only its property key.

I therefore start with the smallest useful question: does this name satisfy the expression of this key? The method atendeExpressao reads the expression through the existing getProperty and applies Pattern.matches. That call demands that the whole name match, not just a part of it. I prefer this to a search inside the name, because a partial match would let a name with stray text around a valid core count as accepted, and with several UFs in play that would produce false hits.

Two questions build on that one. The first takes a sigla and a name, for code that already knows the UF and only wants a yes or no. It relies on the translation from sigla to key that the enum already has, so there is no second table to keep in step. An invalid sigla still ends in the IllegalArgumentException of that translation, which I state in the method's comment. Turning it into false would confuse a mistyped sigla with a name that simply does not match.

The second takes only the name and returns the keys of the UFs whose expressions it satisfies. I return a list rather than a single key because nothing guarantees that the expressions exclude one another. Returning the first hit would hide an overlap, whereas a list lets the caller see none, one or several. The order is that of the enum declaration, since the loop runs over values(), and a name that satisfies nothing gives an empty list, never null.

To leave the general and configuration expressions out of that search, each key has to say whether it belongs to a UF. I could compare against the two constants inside the loop, or inspect the text of the property key. The first hides the rule far from the constants, and a new key that is not for a UF would slip in silently. The second ties behaviour to the spelling of a setting. A flag on the constant, given where the constant is declared, keeps the rule beside the thing it describes.

Most constants are for UFs, so I keep the one-argument constructor and let it mark the key as belonging to one. Only the two exceptions pass false. This leaves every UF line as it is and makes the exceptions stand out. The property keys themselves do not change, so the stored settings are read under the same names as before. The flag can be final, because nothing has a reason to alter it after the constant exists.

A concrete case helps. Suppose the expression stored for EXPRESSAO_REGULAR_AC were ac-[0-9]+ and no other UF expression accepted such names. Today getProperty with that key returns the text ac-[0-9]+ and the caller is left to do the rest. With the new methods, atendeExpressao with the same key and the name ac-12 gives true, and the search for ac-12 returns a list holding only EXPRESSAO_REGULAR_AC. The name ac-12.tmp gives false and an empty list, because the suffix is not covered by the expression.

Now suppose the general expression were .* in that same setup. It accepts ac-12.tmp as well, so a plain loop over all the keys would report a hit for a name that belongs to no UF. With the flag, the general key is skipped and the list stays empty. Asking about it directly with atendeExpressao still works and gives true, since that method accepts any key and does not look at the flag.

A key whose value is missing from the properties makes getProperty return null, and Pattern.matches cannot take a null expression. I treat such a key as satisfied by no name, so one absent entry does not stop the search over the remaining UFs. An expression that is present but malformed is different: the PatternSyntaxException goes through to the caller. That is a mistake in the configuration, and reporting it as a simple non-match would make it very hard to find.

Existing use is untouched. I know that the controller for provider configuration reads the configuration and general expressions and passes the text to setExpressao. getProperty keeps its signature and body, getValor returns the same key, and the two constants keep their names, so those calls receive what they receive now. The new methods compile the expression on each call. For a check made on one name at a time I consider that acceptable, and it avoids holding state that could drift from the loaded values.

Tests should pin down the whole-name rule with a name that matches and the same name with extra text at the end, and the null case with a key removed from the loaded properties. They should also check that neither the general nor the configuration key ever appears in the search result, even when its expression accepts the name, and that two UFs with overlapping expressions both come back in declaration order. Since the instance is shared, a test that changes a value has to put it back afterwards.

@@ -4,11 +4,15 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * Utilitario para carregar o properties 'divulga.expressoes.regulares.properties', que possui as expressões regulares
- * gerais, de configuração e de cada UF.
+ * gerais, de configuração e de cada UF. Também verifica se um nome atende a essas expressões e identifica as UFs
+ * cujas expressões são atendidas por ele.
  */
 public class PropertiesExpressoesRegularesDivulga extends Properties {
 
@@ -58,15 +62,58 @@
 	public String getProperty(ChavePropertyExpressoesRegularesDivulga chaveProperty) {
 		return this.getProperty(chaveProperty.getValor());
 	}
+	
+	/**
+	 * Verifica se o nome atende, por inteiro, à expressão regular da chave do property desejada.
+	 * Uma chave sem expressão regular definida não é atendida por nome algum.
+	 * @param chaveProperty chave do property que possui a expressão regular
+	 * @param nome nome a ser verificado
+	 * @return true se o nome atende à expressão regular, false caso contrário
+	 */
+	public boolean atendeExpressao(ChavePropertyExpressoesRegularesDivulga chaveProperty, String nome) {
+		String expressao = this.getProperty(chaveProperty);
+		if(expressao == null) {
+			return false;
+		}
+		return Pattern.matches(expressao, nome);
+	}
+	
+	/**
+	 * Verifica se o nome atende, por inteiro, à expressão regular da UF informada.
+	 * @param siglaUF sigla da UF que possui a expressão regular
+	 * @param nome nome a ser verificado
+	 * @return true se o nome atende à expressão regular da UF, false caso contrário
+	 * @throws IllegalArgumentException no caso de a sigla ser inválida
+	 */
+	public boolean atendeExpressaoUF(String siglaUF, String nome) {
+		return this.atendeExpressao(
+				ChavePropertyExpressoesRegularesDivulga.getChavePropertyExpressoesRegularesDivulga(siglaUF), nome);
+	}
+	
+	/**
+	 * Retorna as chaves de UF cujas expressões regulares são atendidas pelo nome, na ordem em que as
+	 * chaves são declaradas. As expressões geral e de configuração não são consideradas.
+	 * @param nome nome a ser verificado
+	 * @return chaves de UF atendidas pelo nome, ou lista vazia se nenhuma for atendida
+	 */
+	public List<ChavePropertyExpressoesRegularesDivulga> getChavesUFAtendidas(String nome) {
+		List<ChavePropertyExpressoesRegularesDivulga> chavesAtendidas = new ArrayList<ChavePropertyExpressoesRegularesDivulga>();
+		for(ChavePropertyExpressoesRegularesDivulga chave : ChavePropertyExpressoesRegularesDivulga.values()) {
+			if(chave.isChaveUF() && this.atendeExpressao(chave, nome)) {
+				chavesAtendidas.add(chave);
+			}
+		}
+		return chavesAtendidas;
+	}
 
 	/**
 	 * Contem as chaves dos properties
 	 */
 	public enum ChavePropertyExpressoesRegularesDivulga {
 		
-		EXPRESSAO_REGULAR_GERAL				("divulga.expressao.GERAL"),
-		
-		EXPRESSAO_REGULAR_CONFIGURACAO		("divulga.expressao.CONFIGURACAO"),		
+		EXPRESSAO_REGULAR_GERAL				("divulga.expressao.GERAL", false),
+		
+		EXPRESSAO_REGULAR_CONFIGURACAO		("divulga.expressao.CONFIGURACAO", false),
 		
 		EXPRESSAO_REGULAR_AC				("divulga.expressao.AC"),
 		EXPRESSAO_REGULAR_AL				("divulga.expressao.AL"),
@@ -102,11 +149,26 @@
 		private String valor;
 		
 		/**
+		 * Indica se a chave é da expressão regular de uma UF.
+		 */
+		private final boolean chaveUF;
+		
+		/**
+		 * Construtor para as chaves das expressões regulares de UF.
+		 * @param valor chave do property
+		 */
+		private ChavePropertyExpressoesRegularesDivulga(String valor) {
+			this(valor, true);
+		}
+		
+		/**
 		 * Construtor.
 		 * @param valor chave do property
-		 */
-		private ChavePropertyExpressoesRegularesDivulga(String valor) {
+		 * @param chaveUF true se a chave é da expressão regular de uma UF
+		 */
+		private ChavePropertyExpressoesRegularesDivulga(String valor, boolean chaveUF) {
 			this.valor = valor;
+			this.chaveUF = chaveUF;
 		}
 
 		/**
@@ -114,6 +176,13 @@
 		 */
 		public String getValor() {
 			return valor;
+		}
+
+		/**
+		 * @return true se a chave é da expressão regular de uma UF, false se é geral ou de configuração
+		 */
+		public boolean isChaveUF() {
+			return chaveUF;
 		}
 
 		/**
